The whiteboard's object menu bar can outlive what it belongs to. When the view leaves its window, an open bar stays up as a popup on a dead anchor, and a note bar keeps its observers. The engine can still report a selection while the view is detached, and the view then tries to show a popup with no window, which probably fails. After the bar's delete action removes the object, the bar stays open over nothing. The bar should close in these cases, and none should open while the view is detached.

This view keeps at most one menu bar, held in mMenuBar, and every way the bar closes today goes through dismissMenuBar. Only two paths call it: onAnnoStop and the start of showMenuBar. So a bar closes when the annotation session stops or when a new selection comes in. Nothing else closes it. Nothing about the view's own lifecycle or the bar's own action ever clears it.

The first gap is detachment. showMenuBar passes this view to PopupShowUtils.showTopPopup as the anchor, so the bar is almost certainly a popup window tied to this view's window token. If the view is removed from its window while a bar is open, for example when the document view is torn down or the activity finishes, the popup stays registered against a window that is going away. A NoteMenuBar also keeps the observers that initObserver attached when it was built, because removeAllObserver only runs inside dismissMenuBar. Those observers probably hang off the shared view model, which lives as long as the activity. So they keep the bar and its callbacks reachable long after the view is gone.

The second gap is the reverse order. The constructor's comment says the listener holds the view only weakly. That keeps the listener from pinning a detached view, but it also means that while anything else still references the view, engine callbacks keep reaching showMenuBar after the view has left its window. The document view keeps its own reference to the annotation view and calls onAnnoStop on it, so such a reference exists.

Take a call of showMenuBar with OBJ_NOTE, some colour and a selection rect, made on a detached view. Today dismissMenuBar finds nothing to close. A NoteMenuBar is built and initObserver attaches its observers. The bar gets its colour and delete listener and is stored in mMenuBar. Then showTopPopup tries to show it anchored on a view with no window token. That probably throws a BadTokenException out of the engine callback. Even if it does not throw, the result is a stored bar that never appeared and whose observers are attached. getMenuBar then returns that bar as if it were shown. With the change, the same call still closes any earlier bar, then sees that isAttachedToWindow is false and returns. No bar is built, no observers are attached, and getMenuBar returns null.

I place the check after dismissMenuBar and before anything is built. Closing the previous bar first matches the existing rule that a new selection always closes the current bar, and it matches how an unknown type already behaves. Placing the check before the type switch matters for notes. Returning only after the NoteMenuBar is constructed would leave observers attached to a bar that nobody will ever dismiss.

For the detach side, I override onDetachedFromWindow and call dismissMenuBar before super.onDetachedFromWindow. At that point the view and its window are still connected, so the popup can still be dismissed cleanly. dismissMenuBar already removes a note bar's observers before dismissing and then clears the field, so the override needs nothing else. I do not add a matching onAttachedToWindow. There is nothing to restore: the selection rect and colour were only arguments to showMenuBar and are not kept, and the engine reports a fresh selection when the user picks an object again.

I considered closing the bar from setPipMode instead, or from onSizeChanged when the size changes, since the anchor rect is stale after a resize. setPipMode is abstract and belongs to subclasses. Closing on every size change would also hide the bar while the engine probably still considers the object selected, and the user might get no bar back without reselecting. Detachment is a clear lifecycle edge where a popup must not survive. The size question is a separate, layout-specific concern, so I leave onSizeChanged alone.

The third gap is the bar's own delete action. The listener asks ZmAnnotationMgr for the controller and calls deleteSelected, and that is all. Pressing delete on a scribble removes the scribble in the engine, but the bar stays on screen with mMenuBar still pointing at it. A second press then calls deleteSelected with nothing selected. With the change, the listener closes the bar after asking for the deletion. Pressing delete on a scribble bar now leaves mMenuBar null, and getMenuBar returns null. The engine may well report a selection change after the deletion. If it reports a new selection, showMenuBar closes nothing, because the bar is already gone, and opens the new bar as usual. So the order of these events does not matter.

The close in the listener is guarded by mMenuBar == menuBar. A click callback could arrive from a bar that has already been replaced, for instance when a selection callback and a tap race on the main thread queue. Without the guard, that late callback would close the new, unrelated bar. With it, only the bar that issued the delete can close itself. The lambda can refer to menuBar because every branch of the type switch assigns it exactly once, or returns. That keeps it effectively final.

I close the bar whether or not ZmAnnotationMgr.getInstance returns a manager. If the manager is gone there is no engine for the bar to act on. Leaving the bar up would only offer a button that does nothing.

Callers see three differences. ZmAnnoListener's call to showMenuBar now leaves no bar when the view is detached. getMenuBar returns null after a detach and after the bar's delete action. The delete action closes the bar itself. onAnnoStop, the call the document view makes, behaves as before: it closes the bar and forwards to mAnnoViewMgr. isAttachedToWindow is a plain View method. It needs API level 19, which this project probably already exceeds, since it builds on androidx. The header comment says onAnnoStop and each new selection close the bar, and I extend it to the new closing points so it stays accurate. The showMenuBar doc also gains a sentence about the detached case.

A test, probably with Robolectric, should cover four cases. First, showMenuBar on a view never attached to a window leaves getMenuBar null. Second, a note bar shown on an attached view is gone after the view is removed from its parent, and its observers are removed. Third, invoking the bar's delete listener leaves getMenuBar null. Fourth, invoking the listener captured from an earlier bar after a second showMenuBar call leaves the second bar open.

@@ -3,7 +3,9 @@
  * it, looks up the activity's shared whiteboard view model and builds the engine listener around
  * this view. The listener calls showMenuBar when an object is selected, which replaces any open
  * menu bar with one for the object's type; onAnnoStop and each new selection close the current bar
- * first, so at most one is open at a time.
+ * first, so at most one is open at a time. The bar also closes when this view leaves its window
+ * or when the bar's delete action removes its object, and none opens while the view is detached,
+ * since a popup needs the window of the view it is anchored on.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -79,6 +81,15 @@
         updateDisplayWindowSize(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is a popup anchored on this view. Once the view leaves its window, the popup
+        // would outlive the window it was shown in, and a note bar would keep its observers, so
+        // the bar closes while the window is still there.
+        dismissMenuBar();
+        super.onDetachedFromWindow();
+    }
+
     /** The annotation session stops: no more drawing, and the menu bar closes. */
     public void onAnnoStop() {
         dismissMenuBar();
@@ -87,9 +98,19 @@
         }
     }
 
-    /** Shows the menu bar of the selected object's type above the object, with its colour. */
+    /**
+     * Shows the menu bar of the selected object's type above the object, with its colour. While
+     * the view is detached from its window, the current bar closes and no new one opens.
+     */
     public void showMenuBar(int type, int color, Rect rect) {
         dismissMenuBar();
+        // The engine can still report a selection while this view is detached, as the listener
+        // holds it only weakly. A popup anchored on a view without a window cannot be shown, so
+        // the selection then leaves no bar open, as an unknown type does. The check comes before
+        // any bar is built, so a note bar never attaches observers that nothing would remove.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         Context context = getContext();
         BaseMenuBar menuBar;
         if (type == AnnoUIControllerMgr.OBJ_SCRIBBLE) {
@@ -109,11 +130,16 @@
             return;
         }
         menuBar.setShowColor(color);
-        // The bar's callback asks the engine to delete the selected object.
+        // The bar's callback asks the engine to delete the selected object, then closes the bar,
+        // which has nothing left to act on. Only the bar that is still current closes itself, so
+        // a late callback from a bar that was already replaced leaves the new bar open.
         menuBar.setListener(() -> {
             ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
             if (mgr != null) {
                 mgr.getAnnoUIControllerMgr().deleteSelected();
+            }
+            if (mMenuBar == menuBar) {
+                dismissMenuBar();
             }
         });
         mMenuBar = menuBar;
